The payment screen loses its state whenever Android recreates it, for example on rotation or when the system restores it after killing the process. A payment type the user tapped but has not paid with snaps back to the stored preselection. An open help page closes. The entry animation plays again. After a process restore the order info is gone, and the screen crashes when it sets up the order. The screen should come back exactly as the user left it. If there is no order to pay, it should report failure and close cleanly instead of crashing.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. It never reads anything from it, and the activity never overrides onSaveInstanceState either. Everything on screen is rebuilt from scratch on every creation. Messages 19 and 80 are posted straight away, and message 19 runs initGrid and then starts LeftIn on payView. Message 80 wires the help link and calls initHelp. Nothing tells these two messages whether this is a first start or a recreation, so a recreated screen looks exactly like a new one.

The selection in the grid is the most visible loss. initGrid checks the item at defaultPay, the stored preselection, and sets CheckIndex to match. Tapping another item moves CheckIndex through message 102. As far as I can tell, the stored preference only changes when the pay button is pressed. So a user who taps item 2, rotates the device and then presses pay may pay with item 1 without noticing. That is the wrong payment method on a screen whose whole job is to take a payment, and it is the part I most want to fix.

The help page has the same problem on a smaller scale. If xmw_help_view is showing when the activity is recreated, the new instance shows payView again and plays LeftIn. The back key then behaves as on the main page, which means it reports failure and closes, when the user expected it to leave the help page.

Process restore is the harsh case. The static payinfo and the order info held by WFMatrix probably come back empty in a fresh process. setpayinfo then calls setTimestamp on a null payinfo and the screen crashes before the user sees anything. There is nothing sensible to show without an order, so the right outcome is the ordinary failure path: IsOk set to 0 and killMe, the same thing the back key does on the main page. killMe already handles a missing curCallBack by skipping it and only finishing. Finishing inside onCreate skips onResume, so PayInGame(4, "1") is not reported for a screen that never really opened.

I take the standard route: onSaveInstanceState writes two ints, and onCreate reads them back when savedInstanceState is not null. The first int is CheckIndex. The second says which page is visible, either the pay page or the help page. I keep both in fields until messages 19 and 80 have run, because the grid and the help views only exist after those messages.

One alternative the code suggests is to write the preference on every tap in message 102, so that initGrid would pick the tapped item up by itself. I reject that because it changes what the stored preselection means. Today it records the method last used to pay. With that change it would record any method merely looked at, and that would carry over to the next order too, not only to the recreated screen. Instance state covers exactly the lifetime I want and leaves the stored setting alone.

I also considered giving payView and xmw_help_view their own saved view state, but visibility is not part of the saved state of a view. The pages are driven by handler messages and animations anyway, so restoring them explicitly in message 80 is simpler and more predictable.

In initGrid I keep the existing out-of-range rule for defaultPay exactly: an index past the end of PayUtil.gridimg resets defaultPay to 0. After that a restored index wins, but only if it falls inside PayTypeList. The grid arrays are chosen by WFData's paysort, so a restored index from a different configuration could in principle be past the end. In that case the code falls back to defaultPay rather than throwing in get. A restored value of -1 means nothing was selected yet, for example if the state was saved before message 19 ran, and it is ignored in the same way. The old two branches collapse into one, and I add a comment below them that describes the restored source.

For the pages I add a small helper that reports the help page when xmw_help_view is visible and the pay page otherwise. It null-checks xmw_help_view, because initHelp only assigns it inside message 80 and a save could in principle happen before that. Message 19 starts LeftIn only when the screen is not being restored. Message 80 hides payView and shows xmw_help_view without animation when the restored page is the help page. It then clears the restoring flag, so later transitions through messages 81 and 82 animate as before. Messages 19 and 80 run on the main looper in the order they were posted, so the flag is still set when 19 runs and cleared only after 80.

Skipping the animations has a useful side effect. The animation listener is what toggles CanTouch. When no animation starts, CanTouch stays true, and the restored screen accepts touches at once rather than waiting on a transition that never happens.

Here are two examples on a three-item grid with a stored preselection of 1. In the first, the user taps item 2, opens help and rotates. Today CheckIndex comes back as 1, payView is visible with LeftIn replaying, and the back key closes the screen with failure reported. With the change, the saved CheckIndex of 2 is read back, item 2 is checked, the help page is visible with no animation, and the back key sends message 82 as the user expects.

In the second example there is no saved state and the stored preselection is 5. Today defaultPay becomes 0 and CheckIndex becomes 0. With the change, defaultPay still becomes 0, the restored index is -1 and is ignored, and CheckIndex is again 0. First launches behave as before.

The null check on WFMatrix's payInfo sits between initUI and getPayInfo. It also covers a first launch where payInfo happens to be missing. That case also crashed until now, and it now reports failure through curCallBack and closes. This is the one difference a caller can notice: onFinished with 99 instead of a crash. I mention it in the task as well.

A test should rotate the device with a non-default item tapped and check that CheckIndex and the checked item survive. It should do the same with the help page open, and check that the back key then returns to the pay page. It should restore a saved index larger than the grid and check the fallback to the stored preselection. It should start the activity with no order info and check that onFinished receives 99 and the activity finishes without an exception. Finally, it should check that a first launch still plays LeftIn and that moving between help and pay still animates after a restore.

@@ -98,6 +98,17 @@
 	TextView tv_coin_prompt;
 	private SharedPreferences yxq_xmw_info;
 
+	// Keys used to carry the screen state across a recreation (rotation or process restore).
+	private static final String STATE_CHECK_INDEX = "xmw_pay_check_index";
+	private static final String STATE_PAGE = "xmw_pay_page";
+	private static final int PAGE_PAY = 0;
+	private static final int PAGE_HELP = 1;
+	// Selection and page read from savedInstanceState; -1 and PAGE_PAY mean nothing to restore.
+	private int restoredCheckIndex = -1;
+	private int restoredPage = PAGE_PAY;
+	// True from onCreate with saved state until message 80 has restored the page.
+	private boolean isRestoring = false;
+
 	/**
 	 * Touches are dropped entirely while CanTouch is false, which the animation listener sets
 	 * during page transitions.
@@ -121,12 +132,25 @@
 		// resources.
 		instance = this;
 		con = this;
+		// A recreated screen comes back with the payment type and page the user left it on.
+		if (savedInstanceState != null) {
+			isRestoring = true;
+			restoredCheckIndex = savedInstanceState.getInt(STATE_CHECK_INDEX, -1);
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, PAGE_PAY);
+		}
 		// The handler is registered in WFData before any UI work so other components can post to
 		// this screen.
 		WFData.getInstance().handler = mHandler;
 		// Animations must be loaded before messages 19, 80 and 81 start them.
 		initAnim();
 		initUI();
+		// Without order info there is nothing to pay, which happens when the system restores this
+		// screen in a fresh process. Failure is reported and the screen closes instead of crashing.
+		if (WFMatrix.getInstance().payInfo == null) {
+			IsOk=0;
+			killMe();
+			return;
+		}
 		getPayInfo();
 		setpayinfo();
 		// Messages 19 and 80 run on the main looper in posting order after onCreate returns, so
@@ -347,12 +371,15 @@
 		// throws.
 		if(defaultPay>PayUtil.gridimg.length-1){
 			defaultPay=0;
-			PayTypeList.get(defaultPay).isChecked=true;
-			CheckIndex = defaultPay;
-		}else{
-			PayTypeList.get(defaultPay).isChecked=true;
-			CheckIndex = defaultPay;
-		}
+		}
+		// A selection saved before a recreation wins over the stored preselection, as long as it
+		// still fits this grid.
+		int startIndex = defaultPay;
+		if (restoredCheckIndex >= 0 && restoredCheckIndex < PayTypeList.size()) {
+			startIndex = restoredCheckIndex;
+		}
+		PayTypeList.get(startIndex).isChecked=true;
+		CheckIndex = startIndex;
 		payGV.setAdapter(PayTypeAdapter);
 	}
 
@@ -417,6 +444,24 @@
 		super.onDestroy();
 		// Dismissing here keeps the dialog from outliving its window.
 		disProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tapped payment type is kept even though it is only stored as the preselection on pay.
+		outState.putInt(STATE_CHECK_INDEX, CheckIndex);
+		outState.putInt(STATE_PAGE, currentPage());
+	}
+
+	/**
+	 * The page showing right now; the help page only counts once message 80 has wired it.
+	 */
+	private int currentPage() {
+		if (xmw_help_view != null && xmw_help_view.getVisibility() == View.VISIBLE) {
+			return PAGE_HELP;
+		}
+		return PAGE_PAY;
 	}
 
 	public void getOrder(final PayInfo payinfo) {
@@ -692,7 +737,10 @@
 				initGrid();
 				refreshUI(payinfo.amount);
 				payView.setVisibility(View.VISIBLE);
-				payView.startAnimation(LeftIn);
+				// A recreated screen comes back in place without replaying the entry animation.
+				if (!isRestoring) {
+					payView.startAnimation(LeftIn);
+				}
 				break;
 			case 80:
 				TextView helpAbout = (TextView) findViewById(WoR.id.payhelpabout);
@@ -705,6 +753,13 @@
 					}
 				});
 				initHelp();
+				// The help page is shown again without animation if it was open before the recreation.
+				if (isRestoring && restoredPage == PAGE_HELP) {
+					payView.setVisibility(View.GONE);
+					xmw_help_view.setVisibility(View.VISIBLE);
+				}
+				// Later page changes animate as usual.
+				isRestoring = false;
 				break;
 			case 81:
 				payView.setVisibility(View.GONE);
